On the maternity timeline, the step a user picks survives only one period change. Pick a week, switch to months, then switch again, and the selection falls back to the stages the screen was opened with, or to nothing specific when it was opened without any, even though the first timeline came from the session's stages. The last pick, or failing that the stages the screen started from, should decide the selection through any number of period changes, so that going to a wider period and back returns to the same place. What the status flow publishes should otherwise stay the same.

The trouble sits in setFilter. It chooses what to reselect with a single test: if the current Status has stepChanged set, it uses the keys of the selected step, otherwise it uses params.stages. It then publishes a new Status with only a timeline and a step, so stepChanged takes its default of false. The flag that says "the user moved" is erased by the very call that relied on it, and the next period change no longer knows that a pick was ever made.

Take a screen opened with params.stages holding week 8, showing weeks, where the user taps week 20. selectStep puts the step in the current Status and sets stepChanged to true. A call to setFilter with Period2.MONTH passes the keys of week 20 to selectStageItem, which is right, and publishes a Status whose stepChanged is false. A call with Period2.WEEK then passes params.stages, so the lookup is made for week 8. The user went to months and back and lost twelve weeks.

A second gap is in the same expression. The first Status is resolved from params.stages or, when that is null, from getStages. setFilter knows only params.stages. With params.stages null and week 30 coming from the session, the screen opens from week 30, yet the first period change without a tap hands null to selectStageItem. Whatever default that function then applies, it cannot know about week 30.

The obvious small repair is to publish true for stepChanged from setFilter. I do not want that, for two reasons. Status goes out through statusFlow, so an observer may read the flag, and it would start seeing true after a plain period change. I would have to check every observer before I could call that harmless.

The stronger reason is that it gives the wrong answer. After a switch to trimesters the selected step is probably a whole trimester, and its keys probably cover many weeks. If those keys fed the next change, going back to weeks would land somewhere in that trimester and not on week 20. Each coarse period would blur the pick a little more. The thing to remember is the stages the user chose, not the step that a period change derives from them.

So I keep the pick apart from the published selection, in a private anchorStages property. It is written when a step is chosen by selectStep or when one of the three timeline loaders opens on a step, and it is only read by setFilter. In the example above, both the change to months and the change back to weeks now pass the keys of week 20. The round trip no longer depends on how wide the period in between is.

The anchor needs a sensible first value. I compute the opening stages once, as initialStages, and give the same value to the resolver as before. If the resolver reports stepChanged as true, the anchor starts from the keys of its selected step, which is what the first setFilter would use today. Otherwise it starts from params.stages or, failing that, the session's stages. In the second example, week 30 now reaches selectStageItem on the first change and on every later one.

Empty lists deserve care. A non-null params.stages, even an empty one, goes to setFilter unchanged today, and I keep that. The session's stages are new input for selectStageItem, and getStages can probably hand back an empty list. I turn that case into null, which is what selectStageItem receives now when params.stages is null, so no new kind of argument reaches it. The resolver still gets the list exactly as getStages returned it.

Declaration order matters, because Kotlin runs property initializers from top to bottom. initialStages has to stand before mediator, which uses it, and anchorStages has to stand after mediator, because it looks at the resolved Status. getStages is still called at most once and still during construction, so the session is read no more often than it is now. A stage change in the session while the screen is open is not picked up, just as the opening timeline does not pick it up.

resetTimeline, changeTimeline and loadQuarterTimeline all publish a Status with true as the last argument, and today that is how their step reaches the next setFilter. With the anchor in place, each of them must also record the keys of its step, and forgetting one would leave a stale pick behind. I route all three through one private openTimeline, which sets the anchor and publishes the Status together. The steps they land on are unchanged: the first one for the reset, the last one for the quarter timeline, and the last or first for changeTimeline depending on whether the current timeline is MOM.

The mapping from a Period2 value to its section builder is written out twice, once in changeTimeline and once in setFilter, where each branch also repeats the same Status construction with a different filter constant. Since setFilter is being reworked anyway, I fold both into a private buildPeriodSections. The when stays an expression, so a new Period2 value still fails to compile until it is handled, and there is one place to handle it. I keep selectStageItem inside run on the timeline, exactly as it is called now.

setFilter still writes the resolver first and reads the period back from it, and it passes that value both to the builder and to selectStageItem. selectStep still changes the current Status in place without assigning to the flow. Making it emit might look tidier, but the activity calls it when a step is chosen, and a new emission there could trigger a redraw that does not happen now. The public functions the activity uses keep their signatures, and getSelectedSteps keeps returning the keys of the step on display.

Several comments become false and have to follow. The one on selectStep says setFilter reads stepChanged, the one on resetTimeline contrasts the step's keys with params.stages, and the one inside setFilter explains the fallback as expected behaviour. The comment on Status should say that the flag no longer steers setFilter, or the next reader will assume it does.

Tests should pin down the round trip first: pick a week, go to trimesters, come back to weeks, and expect the picked week with stepChanged false. A second case repeats the same period twice and expects the same selection both times. A third opens with null params.stages and session stages, changes the period without a tap, and expects a step that matches the session. A fourth taps a step after a period change and checks that the new pick replaces the old one. The last opens another timeline through each loader and checks that two period changes afterwards both start from the step it landed on.

@@ -2,7 +2,8 @@
  * Holds a maternity-stage timeline and its selected step in a state flow that the UI observes
  * through statusFlow. The first status comes from the resolver, using the passed stages or, when
  * none are passed, stages read from the user session. The period filter lives on the shared
- * resolver. setFilter writes it there and rebuilds the timeline around the current selection.
+ * resolver. setFilter writes it there and rebuilds the timeline around the stages picked last, or
+ * the opening stages when nothing was picked, so the pick survives any number of period changes.
  * resetTimeline, changeTimeline and loadQuarterTimeline each replace the status with a freshly
  * built timeline and a default step.
  */
@@ -35,16 +36,34 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * params.stages wins when it is non-null; otherwise getStages is used, and it may return null.
+     * The stages the screen opens with. params.stages wins when it is non-null; otherwise getStages
+     * is used, and it may return null. Declared before the mediator, whose first value needs it.
+     */
+    private val initialStages: List<MaternityStageEntity>? = params.stages ?: getStages()
+
+    /**
      * The timeline, the selection and stepChanged are copied from the resolver's result.
      */
     private val mediator = MutableStateFlow(
-        bridaTraUseCase.resolveStage(application, params.stages ?: getStages())
+        bridaTraUseCase.resolveStage(application, initialStages)
             .run { Status(timeline, selected, stepChanged) }
     )
 
 
     val statusFlow: Flow<Status> = mediator
+
+    /**
+     * The stages that setFilter reselects from: those of the step picked or opened last, or the
+     * opening stages until then. Kept apart from Status.selected, because the step that a period
+     * change selects may cover more stages than the pick itself.
+     */
+    private var anchorStages: List<MaternityStageEntity>? =
+        if (mediator.value.stepChanged) {
+            mediator.value.selected.keys
+        } else {
+            // An empty list from the session says nothing about the selection, so it counts as null.
+            params.stages ?: initialStages?.takeIf { it.isNotEmpty() }
+        }
 
 
     // Prefers the unborn child's stages, then the trying stages, then the child's stages.
@@ -73,6 +92,8 @@
 
     /**
      * selected and stepChanged are var so that selectStep can change them on the current instance.
+     * stepChanged tells whether this selection was picked or opened directly; it is false after a
+     * period change. setFilter does not read it, it relies on anchorStages.
      */
     data class Status(
         val timeline: Timeline,
@@ -100,9 +121,10 @@
 
     /**
      * The step is written into the current Status in place, without assigning a new value to the
-     * flow. setFilter later reads stepChanged to decide which keys to reselect.
+     * flow. Its keys become the anchor that every later setFilter reselects from.
      */
     fun selectStep(step: TimelineStep) {
+        anchorStages = step.keys
         mediator.value.let {
             it.selected = step
             it.stepChanged = true
@@ -110,87 +132,72 @@
     }
 
     /**
-     * Selects the first step and sets stepChanged, so that a later setFilter reselects using this
-     * step's keys rather than params.stages.
+     * Selects the first step and makes it the anchor, so that every later setFilter reselects using
+     * this step's keys rather than an earlier pick.
      */
     fun resetTimeline() {
         buildStageSections(getApplication()).run {
-            mediator.value = Status(this, steps.first(), true)
+            openTimeline(this, steps.first())
         }
     }
 
     fun changeTimeline() {
-        // The when is used as an expression, so it has to cover every Period2 value.
-        when (filter) {
-            Period2.WEEK -> buildWeekSections(getApplication())
-            Period2.MONTH -> buildMonthSections(getApplication())
-            Period2.TRIMESTER -> buildTrimesterSections(getApplication())
-        }.run {
-            mediator.value = Status(
+        buildPeriodSections(filter).run {
+            openTimeline(
                 this,
                 if (mediator.value.timeline.type == Timeline.TimelineType.MOM) {
                     steps.last()
                 } else {
                     steps.first()
-                },
-                true
+                }
             )
         }
     }
 
     fun loadQuarterTimeline() {
         buildTryingSections(getApplication()).run {
-            mediator.value = Status(this, steps.last(), true)
-        }
-    }
-
-    /**
-     * The resolver is written first because this.filter reads its value back from the resolver in
-     * the when below.
+            openTimeline(this, steps.last())
+        }
+    }
+
+    /**
+     * Publishes a freshly built timeline opened on the given step. The step counts as a pick, so
+     * its keys replace the anchor.
+     */
+    private fun openTimeline(timeline: Timeline, step: TimelineStep) {
+        anchorStages = step.keys
+        mediator.value = Status(timeline, step, true)
+    }
+
+    /**
+     * Builds the pregnancy timeline divided by the given period.
+     */
+    private fun buildPeriodSections(period: Period2): Timeline =
+        // The when is used as an expression, so it has to cover every Period2 value.
+        when (period) {
+            Period2.WEEK -> buildWeekSections(getApplication())
+            Period2.MONTH -> buildMonthSections(getApplication())
+            Period2.TRIMESTER -> buildTrimesterSections(getApplication())
+        }
+
+    /**
+     * The resolver is written first because this.filter reads its value back from the resolver.
+     * The anchor is read but never written here. Example: a week is picked, the period goes to
+     * TRIMESTER and back to WEEK; both changes reselect from the picked week, so it is found again.
      */
     fun setFilter(filter: Period2) {
         bridaTraUseCase.filter = filter
-        // Example: after selectStep or a rebuild, the selected step's keys are used. Before any of
-        // those, params.stages is used, and it may be null.
-        val stages = if (mediator.value.stepChanged) mediator.value.selected.keys else params.stages
-        mediator.value = when (this.filter) {
-            Period2.WEEK ->
-                buildWeekSections(getApplication()).run {
-                    // stepChanged defaults to false here, so a second setFilter falls back to
-                    // params.stages unless a step is selected again in between.
-                    Status(
-                        this,
-                        selectStageItem(
-                            context = getApplication(),
-                            list = stages,
-                            filter = Period2.WEEK
-                        )
-                    )
-                }
-
-            Period2.MONTH ->
-                buildMonthSections(getApplication()).run {
-                    Status(
-                        this,
-                        selectStageItem(
-                            context = getApplication(),
-                            list = stages,
-                            filter = Period2.MONTH
-                        )
-                    )
-                }
-
-            Period2.TRIMESTER ->
-                buildTrimesterSections(getApplication()).run {
-                    Status(
-                        this,
-                        selectStageItem(
-                            context = getApplication(),
-                            list = stages,
-                            filter = Period2.TRIMESTER
-                        )
-                    )
-                }
+        val period = this.filter
+        mediator.value = buildPeriodSections(period).run {
+            // stepChanged keeps its default of false, because a period change is not a pick.
+            Status(
+                this,
+                selectStageItem(
+                    context = getApplication(),
+                    list = anchorStages,
+                    filter = period
+                )
+            )
         }
     }
 
